StartExample leaves only two traces of each screen: a line of its texts on the console and a PNG under target/screens. Neither says which view holds a text, where it sits or how big it is. Comparing two runs therefore means comparing pictures by eye. Next to each picture there should be a plain text file with the screen's visible view tree: each view's kind, its id, its place and size in the window, and its text. That file should be readable and diffable without opening an image.

Today `show` idles the main looper and prints one line made of the screen name, the activity's simple class name and `texts(decor)`. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/NAME.png`. The console line flattens the screen into its texts and drops structure. The picture keeps the structure but nothing can read it back. If a layout change moves the sign-in button or hides a field, the only way to notice is to open the images.

What I want is a third output with both qualities: a text file per screen, written next to the PNG and under the same name, such as `3-login.txt` beside `3-login.png`. It would have one line per visible view, indented by depth. Each line holds the view's simple class name, its resource entry name after a `#`, its location in the window with width and height in brackets, and, for a `TextView` or any subclass such as an `EditText`, its text in quotes. Say a username field sits at 32,200 and measures 296 by 48 after "anna" is typed into it. It would then read `EditText #username [32,200 296x48] "anna"`, indented under its parents. Today the same field leaves at most the word anna somewhere in the console line.

The walk is a small recursive method over `ViewGroup` children. I considered changing the `texts(decor)` helper in the shared test base instead. But that helper probably serves other tests, and changing its output would alter what they print or assert. The tree dump belongs to this example's job of recording screens, so it stays a private static method here. I also considered writing the tree to the console. That would bury the existing one-line summary, which the class comment promises, so the console output stays exactly as it is and the tree goes only to the file.

There are a few edge cases. Views with visibility other than `VISIBLE` are skipped along with their subtrees, so the file describes what the picture shows and not hidden parts of the layout. Views without an id (`View.NO_ID`) get no `#` part. Views with a generated id have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting one odd view abort the whole run. Texts can contain line breaks, for instance in a news teaser. These are written as a literal backslash-n so that each view stays on exactly one line, which keeps diffs clean. Positions come from `getLocationInWindow`, not from `getLeft`/`getTop`, so a line does not depend on its parent's offset. The example configures a fixed 360 by 640 dp xhdpi screen, so the numbers should be stable between runs on the same layout.

The file is written with a `PrintWriter` in UTF-8 in a try-with-resources, like the PNG stream, into the same parent directory that `show` already creates. Its first line repeats the screen name and the activity class, so a lone text file still says what it shows. `show` already declares `throws Exception`, so the writer's checked exceptions need no extra handling.

Beyond the new method, the helper for id names and the writing inside `show`, the rest is small. The change needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. Both doc comments have to be mended: the class comment says each screen is saved as `target/screens/NAME.png`, and the comment on `show` says it prints texts and saves a picture. Both become incomplete once the text file exists. Nothing in `start()` changes. The screen names, waits, clicks and typed values stay as they are, so the four PNGs and the console lines come out the same as before.

This class is an example run, not part of the plain test run, so it needs no new assertion. The check is to run it and see four text files beside the four pictures. In the login file, the username and password fields should appear under their ids, and the sign-in button should appear as `#buttonSignIn` with its label. In the dashboard file, a line with "News" should appear at the same place where the picture shows it.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -23,7 +27,8 @@
 /**
  * The host's part of the start, no more: the stub server, the app's real Application and
  * SplashActivity with the permissions a user grants, then each activity the app asks for, as
- * Android would start it. Prints the texts of each screen and saves it as target/screens/NAME.png.
+ * Android would start it. Prints the texts of each screen, saves it as target/screens/NAME.png and
+ * its visible view tree as target/screens/NAME.txt.
  * Not part of the plain test run: mvn -B test -Dtest=StartExample
  */
 @Config(application = TWRApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,7 +55,7 @@
         show("4-dashboard", dashboard);
     }
 
-    /** Prints the texts of the screen and saves its picture. */
+    /** Prints the texts of the screen and saves its picture and its view tree. */
     private static void show(String name, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -62,5 +67,47 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (PrintWriter out = new PrintWriter(new File(file.getParentFile(), name + ".txt"), "UTF-8")) {
+            out.println(name + " (" + activity.getClass().getSimpleName() + ")");
+            dump(decor, 1, out);
+        }
+    }
+
+    /** Writes one line per visible view: its class, id, place in the window and text, children indented below it. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or the id in hex if it has none (a generated id). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
